The place picker always insists on a city when the chosen province has any, so a caller that only needs a country and province must still walk the user through an extra screen and then throw the answer away. Let a caller ask for a choice that ends at the province, with or without a preselected country. Existing callers must keep the full flow they get today.

Today the only thing that decides whether the user sees the city list is the data. `onProvinceSelected` stores the province and then tests `province.cityArrayList.size() > 0`; if that holds, the city fragment goes into the content frame. The launching side has no say in it: `start` with a country puts just that country into the intent. A form that asks for a region and nothing finer therefore has to make the user pick a city that nobody uses.

The outcome I want already exists as a legitimate result. A province with no cities ends the flow with (country, province, null), so a place without a city is something the picker can hand back now. I only need a second reason to take that same path. I add a boolean extra, `PROVINCE_ONLY`, and make the condition `!provinceOnly && province.cityArrayList.size() > 0`. Trimming the city lists out of the country before launching would get a similar effect, but it would push the work onto every caller, alter their data, and do nothing for a flow that begins on the country list.

Take a province with 12 cities. Under the present condition 12 > 0 is true and the city list opens, whoever launched the picker. With the new condition a launch that carries the extra as true gives false, and the picker finishes with the country, the province and a null city. A launch without the extra reads the default false, so the test comes down to 12 > 0 again and the city list opens as before. A province with 0 cities ends the flow in both modes. The web view fragment and `AccountSdk` create their intents for this activity themselves rather than going through `start`; they know nothing of the new key, so the default has to mean the full flow.

For the entry point I prefer a separately named method, `startForProvince`, to another `start` with a trailing boolean, because `true` at a call site says nothing about what is skipped. It takes the country and allows null: `onCreate` reads that extra to detect a preselected country, so a null should lead to the country list, and one method serves both ways in. I read the flag from the intent at the moment a province is chosen instead of keeping it in a field, since the activity keeps its launching intent if it is recreated. The comment on `ACCOUNT_COUNTRY` names a single writer, which stops being true, so it has to mention the new method too.

A test should launch with the flag set, select a province that has cities, and check that the activity finishes with RESULT_OK and a place whose province is the chosen one and whose city is null. Its counterpart, the same province without the flag, should leave the activity open on the city list. It is also worth covering a null country passed to `startForProvince`. Callers of the new method must be ready for the null city, which is why its comment says so outright.

@@ -42,10 +42,16 @@
     public static String EXTRA_PLACE = "place";
 
     /**
-     * Extra key written by start(Activity, Country, int) and read in onCreate to detect a
-     * preselected country.
+     * Extra key written by start(Activity, Country, int) and startForProvince, and read in
+     * onCreate to detect a preselected country.
      */
     private static final String ACCOUNT_COUNTRY = "ACCOUNT_COUNTRY";
+
+    /**
+     * Extra key written by startForProvince and read in onProvinceSelected. When it is absent the
+     * flow goes on to the city list.
+     */
+    private static final String PROVINCE_ONLY = "PROVINCE_ONLY";
 
     private AccountSdkPlace.Country mSelectedCountry;
     private AccountSdkPlace.Province mSelectedProvince;
@@ -182,9 +188,11 @@
     public void onProvinceSelected(AccountSdkPlace.Province province) {
         if (province != null) {
             this.mSelectedProvince = province;
-            // A province with no cities ends the flow with (country, province, null). Otherwise
-            // the city list is pushed onto the back stack.
-            if (province.cityArrayList.size() > 0) {
+            // A province with no cities, or a caller that only wants a province, ends the flow
+            // with (country, province, null). Otherwise the city list is pushed onto the back
+            // stack.
+            boolean provinceOnly = this.getIntent().getBooleanExtra(PROVINCE_ONLY, false);
+            if (!provinceOnly && province.cityArrayList.size() > 0) {
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame, AccountSdkChooseCityFragment.newInstance(province), AccountSdkChooseCityFragment.TAG);
                 transaction.addToBackStack(AccountSdkChooseCityFragment.TAG);
@@ -249,6 +257,19 @@
     }
 
     /**
+     * Opens the picker for a caller that needs no city. The flow ends as soon as a province is
+     * picked, and the city of the returned place is always null. With a null country the picker
+     * opens on the full country list, otherwise on that country's provinces. The result arrives
+     * in the caller's onActivityResult under reqCode.
+     */
+    public static void startForProvince(Activity context, AccountSdkPlace.Country country, int reqCode) {
+        Intent intent = new Intent(context, AccountSdkChooseCityActivity.class);
+        intent.putExtra(ACCOUNT_COUNTRY, country);
+        intent.putExtra(PROVINCE_ONLY, true);
+        context.startActivityForResult(intent, reqCode);
+    }
+
+    /**
      * Opens the picker on the full country list.
      */
     public static void start(Activity context, int reqCode) {
